The DB2 index extension populator asks the resource bundle for its query, columns, where substitutions and system-object clauses by typing the key as a bare string at each point of use. The schema and name keys are typed out twice, once for reading the result and once for sorting it, so the two can drift apart, and a misspelt key compiles without complaint. Each key that belongs to index extensions should be written once, and code using it should be checked by the compiler. The values returned and the moment they are looked up must stay the same.

This class is mostly a mapping from bundle keys to the things a populator needs: the query text, the result columns, two where substitutions, two sort columns and two clauses for system objects. Every one of those is fetched by calling DB2ResourceBundle.getString with a literal typed on the spot. The literals carry the whole meaning of the code, yet to the compiler they are just text.

Two problems follow. The first is that a slip in a literal is invisible until the lookup runs. If someone types "DB2IndexExtensionShema" in the call to addObjectOwnerHandler, the class still compiles, and the mistake only surfaces when the handlers are set up. How it surfaces depends on what getString does with an unknown key, which I would have to check, but in any case it is later than it needs to be.

The second is duplication. "DB2IndexExtensionSchema" and "DB2IndexExtensionName" are each written once where the owner and name handlers are registered and again where the sort columns are built. The sort is meant to be on the very columns that are read as schema and name, but nothing in the code says so except that two strings happen to match. Renaming a key in one place and forgetting the other leaves a class that compiles and sorts by something stale.

I want a private nested enum, BundleEntry, with one constant for each key that belongs to index extensions, and a getValue method that does the lookup. The handlers then ask for BundleEntry.SCHEMA.getValue(), and so does the ordering, so the link between the two is an identifier and not a coincidence of spelling. A misspelt constant is a compile error. A misspelt key inside the enum is still possible, but there is only one place to look for it, right beside its neighbours.

Plain private String constants are the obvious alternative, and they would cure the duplication. They would leave every use wrapped in the same getString call, though, and that call would still accept any string at all. The enum removes the wrapper as well, and it groups the keys by role, so a reader sees in one place what the class expects from the bundle. For thirteen keys that seems worth a small type.

Timing is the detail to get right. It would be tempting to resolve the text in the enum constructor and store the result, but that would move all the lookups to the moment the enum is initialised. One missing entry could then break the use of every other one, as a class initialisation failure, and a value would be fixed after its first read. So the constructor keeps only the key, and getValue calls DB2ResourceBundle.getString each time. The lookups happen when they do today and as often as they do today.

Traced through, getMessage today evaluates DB2ResourceBundle.getString("DB2IndexExtensionQuery") and returns the result. Afterwards BundleEntry.QUERY.getValue() makes the same call with the same key and returns the same text. For ordering, the first ColumnOrderData is built today from the value under "DB2IndexExtensionSchema" and the second from the value under "DB2IndexExtensionName". Afterwards the same two values arrive in the same sequence with the same typeInfo, so the sort stays schema first and name second.

The where suffixes need some care because the array is positional. The owner substitution sits at index 2, a null at index 3, the name substitution at index 4, and two nulls close it. Only the two lookups change form, so those positions and the nulls between them hold. The first two slots use "DefaultDependencyPrefix" and "DependencySeparator", whose names suggest they are shared across object types. I leave them as direct lookups, because putting shared keys into a type private to index extensions would claim an ownership that is probably wrong. The comment on the enum says as much.

In the handler registrations, most constants follow the wording of their key. The exception is the entry under "DB2IndexExtensionText", which I call CREATE_STATEMENT because it feeds EnumIndexExtensionProperties.CreateStatement, and the shorter word says little by itself. The key string itself must not change, since the bundle is looked up by it. The property constants and the sequence of registrations stay exactly as they are.

One comment has to move with the code. The remark in getMessage tells maintainers to keep the column keys used by getParameters in step with the query. Once the keys live in the enum, that is the place to send them to, and the warning should mention the ordering too, since it relies on the same columns. The comments above the two system-object clauses remain true, because those clauses still come from the resource bundle.

Nothing outside the class should notice. DB2ImplFactory creates the object with new DB2IndexExtension(aObjectType), and the constructor is not touched. The enum is private, so it adds nothing that other code could come to depend on, and no method changes its signature or return type. It needs no new import either, since DB2ResourceBundle is already used here without one.

A test should pin the mapping and not the enum. From the same package it can compare getMessage, getSystemObjectsClause and getExcludeSystemObjectsClause with direct bundle lookups under the literal keys, which catches two constants being swapped. It should also check that getWhereSuffixes returns seven slots with the owner value at index 2, the name value at index 4 and null at 3, 5 and 6, and that getOrderByColumns yields two columns. Checking the handler registrations would need a recording InvocationHandlerUtility, and whether that class can be subclassed for the purpose still has to be checked.

@@ -29,6 +29,47 @@
 public class DB2IndexExtension extends DB2PopulationBaseImpl
 {
     private static final DB2DependencyType DEPENDENCY_TYPE = new DB2DependencyType(5);
+
+    /**
+     * The resource bundle entries that belong to index extensions. Entries shared with other
+     * object types are not listed here; they are looked up by key where they are used.
+     */
+    private enum BundleEntry
+    {
+        // The main query and the result columns it selects.
+        QUERY("DB2IndexExtensionQuery"),
+        SCHEMA("DB2IndexExtensionSchema"),
+        NAME("DB2IndexExtensionName"),
+        DEFINER("DB2IndexExtensionDefiner"),
+        KEY_FUNCTION_SCHEMA("DB2IndexExtensionKeyFunctionSchema"),
+        KEY_FUNCTION_NAME("DB2IndexExtensionKeyFunctionName"),
+        KEY_FUNCTION_SPECIFIC("DB2IndexExtensionKeyFunctionSpecific"),
+        COMMENT("DB2IndexExtensionComment"),
+        CREATE_STATEMENT("DB2IndexExtensionText"),
+
+        // Substitutions for the where clause.
+        WHERE_OWNER_SUB("DB2IndexExtensionWhereOwnerSub"),
+        WHERE_NAME_SUB("DB2IndexExtensionWhereNameSub"),
+
+        // Clauses that select or leave out system objects.
+        SYSTEM_OBJECTS_CLAUSE("IndexExtensionSystemObjectsClause"),
+        EXCLUDE_SYSTEM_OBJECTS_CLAUSE("IndexExtensionExcludeSystemObjectsClause");
+
+        private final String key;
+
+        private BundleEntry(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Looks the entry up in the bundle on every call; nothing is resolved when the enum loads.
+         */
+        String getValue()
+        {
+            return DB2ResourceBundle.getString(key);
+        }
+    }
     
     public DB2IndexExtension( EnumObjectType enumObjectType ) {
         super(enumObjectType);
@@ -37,22 +78,22 @@
     protected String getMessage()
     {
         // The main query text is read from the resource bundle, so changes to the selected columns
-        // must keep the column keys used by getParameters in step.
-        return DB2ResourceBundle.getString("DB2IndexExtensionQuery");
+        // must keep the column entries in BundleEntry, used for reading and ordering, in step.
+        return BundleEntry.QUERY.getValue();
     }
 
     protected void getParameters(InvocationHandlerUtility invoUtil)
     {
         // setup the default invocation handlers
-        invoUtil.addObjectOwnerHandler(DB2ResourceBundle.getString("DB2IndexExtensionSchema"));
-        invoUtil.addObjectNameHandler(DB2ResourceBundle.getString("DB2IndexExtensionName"));
+        invoUtil.addObjectOwnerHandler(BundleEntry.SCHEMA.getValue());
+        invoUtil.addObjectNameHandler(BundleEntry.NAME.getValue());
         // Each of the remaining properties is read as a plain string from its own result column.
-        invoUtil.addStringHandler(EnumIndexExtensionProperties.Definer,DB2ResourceBundle.getString("DB2IndexExtensionDefiner"));
-        invoUtil.addStringHandler(EnumIndexExtensionProperties.KeyGenerateFunctionSchema,DB2ResourceBundle.getString("DB2IndexExtensionKeyFunctionSchema"));
-        invoUtil.addStringHandler(EnumIndexExtensionProperties.KeyGenerateFunctionName,DB2ResourceBundle.getString("DB2IndexExtensionKeyFunctionName"));
-        invoUtil.addStringHandler(EnumIndexExtensionProperties.KeyGenerateFunctionSpecific,DB2ResourceBundle.getString("DB2IndexExtensionKeyFunctionSpecific"));
-        invoUtil.addStringHandler(EnumIndexExtensionProperties.Comment,DB2ResourceBundle.getString("DB2IndexExtensionComment"));
-        invoUtil.addStringHandler(EnumIndexExtensionProperties.CreateStatement,DB2ResourceBundle.getString("DB2IndexExtensionText"));
+        invoUtil.addStringHandler(EnumIndexExtensionProperties.Definer,BundleEntry.DEFINER.getValue());
+        invoUtil.addStringHandler(EnumIndexExtensionProperties.KeyGenerateFunctionSchema,BundleEntry.KEY_FUNCTION_SCHEMA.getValue());
+        invoUtil.addStringHandler(EnumIndexExtensionProperties.KeyGenerateFunctionName,BundleEntry.KEY_FUNCTION_NAME.getValue());
+        invoUtil.addStringHandler(EnumIndexExtensionProperties.KeyGenerateFunctionSpecific,BundleEntry.KEY_FUNCTION_SPECIFIC.getValue());
+        invoUtil.addStringHandler(EnumIndexExtensionProperties.Comment,BundleEntry.COMMENT.getValue());
+        invoUtil.addStringHandler(EnumIndexExtensionProperties.CreateStatement,BundleEntry.CREATE_STATEMENT.getValue());
 
     }
 
@@ -70,7 +111,7 @@
         return new String[] { 
                               DB2ResourceBundle.getString("DefaultDependencyPrefix"),
                               DB2ResourceBundle.getString("DependencySeparator"), 
-                              DB2ResourceBundle.getString("DB2IndexExtensionWhereOwnerSub"), null, DB2ResourceBundle.getString("DB2IndexExtensionWhereNameSub"), null, null 
+                              BundleEntry.WHERE_OWNER_SUB.getValue(), null, BundleEntry.WHERE_NAME_SUB.getValue(), null, null 
                             };
     }
 
@@ -106,8 +147,8 @@
 		// Both sort keys share one VARCHAR type info of length 256, giving schema-then-name order.
 		DatatypeInfo typeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
 		
-		columns.add(new ColumnOrderData(DB2ResourceBundle.getString("DB2IndexExtensionSchema"), typeInfo));
-		columns.add(new ColumnOrderData(DB2ResourceBundle.getString("DB2IndexExtensionName"),   typeInfo));
+		columns.add(new ColumnOrderData(BundleEntry.SCHEMA.getValue(), typeInfo));
+		columns.add(new ColumnOrderData(BundleEntry.NAME.getValue(),   typeInfo));
 		
 		return columns;
 	}
@@ -115,13 +156,13 @@
     @Override
 	public String getSystemObjectsClause() {
     	// The clause that selects system objects is read from the resource bundle.
-    	return DB2ResourceBundle.getString("IndexExtensionSystemObjectsClause");
+    	return BundleEntry.SYSTEM_OBJECTS_CLAUSE.getValue();
 	}
 	
     @Override
     public String getExcludeSystemObjectsClause() {
     	// The clause that excludes system objects is read from the resource bundle, paired with
     	// the one above.
-    	return DB2ResourceBundle.getString("IndexExtensionExcludeSystemObjectsClause");
+    	return BundleEntry.EXCLUDE_SYSTEM_OBJECTS_CLAUSE.getValue();
     }    
 }
